Error answers from the backend often reach the failure callback stripped of their content. A 4xx whose `detail` is a plain text or a list, or whose body is not JSON, arrives as code -1 with exception text. Status 531 never gets its body read, other 5xx bodies are thrown away, and an unrecognised 4xx body gives an empty message. Callers should always get the HTTP status, the backend's own explanation where it gives one for a 4xx or 531, a readable message otherwise, and the JSON body for any 4xx or 5xx. Well-formed `detail` bundles and the default 5xx text must stay as they are.

The failure callback takes a message, a code and an optional JSON body, and `RalbetiaCallbackImpl` is where an HTTP error is turned into those three values. Today that translation understands two body shapes: a `detail` object that `PRestError` can read, and a top-level `message`. Almost everything else loses either the status, the text or the body on its way to the caller.

The worst case is `detail` when it is not an object. `parseRalbetiaErrorApiV1orV2` only checks that the key is not null, then `parseRalbetiaApiErrorV1` calls `getJSONObject("detail")`. For a 404 with `{"detail":"Not found"}` that call throws a `JSONException`, the surrounding catch runs, and the caller receives the exception text, code -1 and no body. The backend said exactly what is wrong, and the app ends up with a parser complaint instead.

Code -1 is also misleading in itself. `onFailure` uses it for transport errors such as timeouts, so a caller cannot tell an unreachable host from a refused request. The same happens when a proxy answers 413 with an HTML page: `JSONObject` refuses the text and the 413 becomes -1. The status is known at that point, since it is the `responseCode` argument, so there is no reason to drop it.

The third problem is an ordering mistake. The condition `responseCode in 400..431 || responseCode == 531` clearly wants 531 to be read like a client error, but the branch for `500..599` is tested first and swallows it. A 531 with `{"message":"Booking closed"}` therefore gives the localized default text, 531 and a null body. I put the 4xx and 531 branch first, which makes the condition mean what it says, and the caller gets "Booking closed", 531 and the object.

While there, I widen the client range to `400..499`. Stopping at 431 sends something like 451 to the last branch, which closes the response unread and reports only the status line. Nothing in the code suggests that the upper part of the range is special, and a body is just as likely to be useful there.

For the remaining 5xx statuses I keep the localized default message on purpose. A server fault tends to carry internal text, which is not what a user should read, and the app already has wording for it. What changes is that a JSON body now goes along as the third argument instead of being closed unread. A 502 with an HTML page still gives the default message, 502 and null, exactly as now, while a 503 with a JSON object gives the same message and code plus that object.

Reading more bodies means more chances for the read itself to fail. `string()` can throw an `IOException` when the connection drops halfway, and letting that escape from `onResponse` would probably mean that no completion runs at all. So `readErrorBody` catches it along with `JSONException` and answers null. The status has already arrived by then, and it is worth more to the caller than the broken body. `string()` also closes the body, so the explicit `close()` is only needed in the branch that does not read.

An error body can also have an array at its root. The success path already copes with that by wrapping the array under `results`, and I would rather have one rule than two that drift apart. I move that logic into `toJSONObject` in the companion object and let both `parseToJSONObject` and `readErrorBody` use it. The success side keeps its results: an empty string gives an empty object, an array is wrapped, and malformed text still reaches failure with -1. On the error side a blank body becomes null, because an invented empty object would suggest that the backend sent one.

To get a message out of an arbitrary `detail`, I use a small recursive function. A text stands for itself, a list joins the messages of its entries with line breaks, and an object gives its `message` or, failing that, its `msg`, a usual key in validation lists. For a 422 with `{"detail":[{"loc":["body","name"],"msg":"field required"}]}` the present lines give a `JSONException` text and -1. The new ones give "field required", 422 and the whole object, so a form can still look into `loc` itself. An object with neither key yields nothing rather than raw JSON, which nobody wants to see in a dialog.

The well-formed bundle has to keep priority. If `detail` is an object and `PRestError` accepts it, the message and code still come from there and not from the HTTP status, because callers probably branch on those backend codes. Only if `PRestError` throws a `JSONException` do I fall back on the described text and the status. Building the bundle inside the `try` and calling the completion outside it also means that the catch now covers parsing alone.

When the body offers no text, the message is the reason phrase of the status line, which the last branch already uses. That phrase is empty over HTTP/2, so the localized default message comes after it. This also replaces the empty string that a 400 with `{}` gets today: it becomes "Bad Request" when the server sends that phrase, with the object still passed along. A blank `message` is treated the same way, whereas a non-blank one is forwarded through `toString()` as before.

I considered handling only a text `detail` inside `parseRalbetiaApiErrorV1` and replacing -1 with the status in the catch. It would be shorter, but the message would still be exception text for lists and HTML pages, and 531 would stay out of reach. I also considered passing the raw body text as the message when it is not JSON. That would put markup in front of users, so the reason phrase is the better choice.

The signatures that others rely on stay put. The auth builder extends `RalbetiaCallbackImpl` with the same two completions, and both the constructor and the overridable methods keep their shape; the new functions are private. What deserves a check is whether any caller compares the code with -1 to recognise an unreadable 4xx body, since it now sees the real status, and whether anyone takes a null body as the sign of a 5xx.

Tests should feed built responses to the callback and pin all three arguments each time: `detail` as object, text, list and list of objects; a root array; `{}`, an empty body and HTML on a 4xx; 451 with a `message`; 531 with a `message`; and 503 with and without JSON. The object case matters most as a guard, because its code must still come from the bundle. One more test should use a body that throws while being read and expect exactly one failure carrying the HTTP status.

@@ -211,11 +211,8 @@
         success: (response: JSONObject) -> Unit,
         failure: (errorMessage: String, errorCode: Int, errorResponse: JSONObject?) -> Unit
     ) {
-        var jsonData = JSONObject()
-        try {
-            // Ralbetia API can send an array as root of their JSON, which JSONObject cannot parse, so it is wrapped under "results"
-            if (isJSONArray(stringResponse)) jsonData = jsonData.put("results", JSONArray(stringResponse))
-            else if (stringResponse.isNotEmpty()) jsonData = JSONObject(stringResponse)
+        val jsonData = try {
+            toJSONObject(stringResponse)
         } catch (e: JSONException) {
             failure("$e", -1, null)
             return
@@ -271,11 +268,14 @@
         }
     }
     /**
-     * Callback implementation that can parse API response to JSONObject.
+     * Callback implementation that hands over the body of a correct response, and translates an
+     * errored one into a message, a code and the JSON body when there is one.
      * This callback works this way:
-     *  1. Case response is correct
-     *  2. Case response is errored from backend (RalbetiaResponse)
-     *  3. Case response is errored from frontend
+     *  1. Case response is correct : the body is given as a string
+     *  2. Case response is errored from backend : for 4xx and 531, the message comes from the JSON
+     *     body, else from the status line, else from the localized default message. Any other 5xx
+     *     always gets the localized default message.
+     *  3. Case response is errored from frontend : the exception text is given with code -1
      */
     open class RalbetiaCallbackImpl constructor(
         private val completionSuccess: (response: String) -> Unit,
@@ -283,7 +283,7 @@
     ): Callback {
         /**
          * Transport errors, such as timeouts and unreachable hosts, report code -1 with the
-         * exception text as the message.
+         * exception text as the message. An HTTP error never falls back to that code.
          */
         override fun onFailure(call: Call, e: IOException) { completionFailure("$e", -1, null) }
         override fun onResponse(call: Call, response: Response) {
@@ -296,20 +296,15 @@
         }
 
         private fun parseRalbetiaApiError(responseCode: Int, response: Response) {
-            // Branches are tested in order. Any 5xx gets the localized default message with the
-            // status code substituted, and the body is closed unread.
+            // Branches are tested in order, so 531 has to come before the 5xx range.
             when {
-                responseCode in 500..599 -> {
-                    response.close()
-                    completionFailure(Ralbetia.context.get()!!.getString(R.string.message_error_default, responseCode), responseCode, null)
-                }
-                // These client errors carry a JSON body. A body that is not JSON is reported with
-                // code -1 instead of the HTTP status.
-                responseCode in 400..431 || responseCode == 531 -> {
-                    try {parseRalbetiaErrorApiV1orV2(responseCode, response)}
-                    catch (e: JSONException) {completionFailure("$e", -1, null) }
-                    return
-                }
+                // The backend explains these errors itself, in a JSON body.
+                responseCode in 400..499 || responseCode == 531 ->
+                    parseRalbetiaErrorApiV1orV2(responseCode, response.message(), readErrorBody(response))
+                // Any other 5xx gets the localized default message with the status code substituted.
+                // The body is only passed along.
+                responseCode in 500..599 ->
+                    completionFailure(defaultErrorMessage(responseCode), responseCode, readErrorBody(response))
                 else -> {
                     response.close()
                     completionFailure(response.message(), responseCode, null)
@@ -318,34 +313,88 @@
 
         }
 
-        private fun parseRalbetiaErrorApiV1orV2(responseCode: Int, response: Response) {
-            val errorResponse = JSONObject(response.body()!!.string())
-
-            // isNull is true both for a missing key and for a JSON null. A body with neither
-            // "detail" nor "message" still reaches the caller, with an empty message and the raw
-            // object.
-            if (!errorResponse.isNull("detail")) {
-                // Error bundle from core/enduser and driver/v1.7 : error has a message, a code and details
-                parseRalbetiaApiErrorV1(errorResponse)
-
-            } else if (!errorResponse.isNull("message")) {
+        /**
+         * Gives the JSON body of an error response, or null when it is blank, cut short or not JSON.
+         * Reading the body also closes the response.
+         */
+        private fun readErrorBody(response: Response): JSONObject? {
+            return try {
+                val stringResponse = response.body()!!.string()
+                if (stringResponse.isBlank()) null else toJSONObject(stringResponse)
+            } catch (e: JSONException) {
+                // Typically an HTML page, sent by a proxy in front of the backend
+                null
+            } catch (e: IOException) {
+                // The status did arrive, and is worth more to the caller than the broken body
+                null
+            }
+        }
+
+        private fun parseRalbetiaErrorApiV1orV2(responseCode: Int, reason: String, errorResponse: JSONObject?) {
+            // isNull is true both for a missing key and for a JSON null.
+            if (errorResponse == null) {
+                completionFailure(fallbackErrorMessage(responseCode, reason), responseCode, null)
+            } else if (!errorResponse.isNull(KEY_ERROR_DETAIL)) {
+                // Error from core/enduser and driver/v1.7 : a bundle with a message, a code and details, or a bare text or list
+                parseRalbetiaApiErrorV1(responseCode, reason, errorResponse)
+
+            } else if (!errorResponse.isNull(KEY_ERROR_MESSAGE)) {
                 // Error bundle from core/v2 : error only has a message
-                parseRalbetiaApiErrorV2(responseCode, errorResponse)
+                parseRalbetiaApiErrorV2(responseCode, reason, errorResponse)
             } else {
-                completionFailure("", responseCode, errorResponse)
-            }
-        }
-
-        private fun parseRalbetiaApiErrorV1(errorResponse: JSONObject) {
-            val error = PRestError(errorResponse.getJSONObject("detail"))
-            // The code here comes from the "detail" bundle, not from the HTTP status.
-            completionFailure(error.message, error.code, errorResponse)
-        }
-
-        private fun parseRalbetiaApiErrorV2(responseCode: Int, errorResponse: JSONObject) {
-            val message = errorResponse["message"].toString()
-            completionFailure(message, responseCode, errorResponse)
-        }
+                // Either a root array, wrapped by toJSONObject, or an object of an unknown shape
+                val message = describeError(errorResponse.opt(KEY_RESULTS))
+                completionFailure(message.ifBlank { fallbackErrorMessage(responseCode, reason) }, responseCode, errorResponse)
+            }
+        }
+
+        private fun parseRalbetiaApiErrorV1(responseCode: Int, reason: String, errorResponse: JSONObject) {
+            val detail = errorResponse[KEY_ERROR_DETAIL]
+            val error = try {
+                if (detail is JSONObject) PRestError(detail) else null
+            } catch (e: JSONException) {
+                null
+            }
+            if (error != null) {
+                // The code here comes from the "detail" bundle, not from the HTTP status.
+                completionFailure(error.message, error.code, errorResponse)
+            } else {
+                // Without a proper bundle there is no backend code, so the HTTP status is given.
+                val message = describeError(detail)
+                completionFailure(message.ifBlank { fallbackErrorMessage(responseCode, reason) }, responseCode, errorResponse)
+            }
+        }
+
+        private fun parseRalbetiaApiErrorV2(responseCode: Int, reason: String, errorResponse: JSONObject) {
+            val message = errorResponse[KEY_ERROR_MESSAGE].toString()
+            completionFailure(message.ifBlank { fallbackErrorMessage(responseCode, reason) }, responseCode, errorResponse)
+        }
+
+        /**
+         * Finds the readable text of an error value. The entries of a list are joined with line
+         * breaks. The result is empty when there is no text to show.
+         */
+        private fun describeError(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until value.length())
+                .map { index -> describeError(value.opt(index)) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            is JSONObject -> listOf(KEY_ERROR_MESSAGE, KEY_ERROR_MSG)
+                .map { key -> describeError(value.opt(key)) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+            else -> value.toString()
+        }
+
+        /**
+         * The reason of the status line is always empty over HTTP/2, hence the default message.
+         */
+        private fun fallbackErrorMessage(responseCode: Int, reason: String): String =
+            reason.ifBlank { defaultErrorMessage(responseCode) }
+
+        private fun defaultErrorMessage(responseCode: Int): String =
+            Ralbetia.context.get()!!.getString(R.string.message_error_default, responseCode)
     }
 
     companion object {
@@ -365,11 +414,28 @@
         private const val KEY_LANGUAGE = "language"
         private const val KEY_DEVICE_OS = "device_os"
 
+        // Keys of the JSON bodies
+        private const val KEY_RESULTS = "results"
+        private const val KEY_ERROR_DETAIL = "detail"
+        private const val KEY_ERROR_MESSAGE = "message"
+        private const val KEY_ERROR_MSG = "msg"
+
         /**
          * 30000 ms is 30 s. initCall and initRalbetiaCallString always pass this value.
          */
         const val DEFAULT_READ_TIMEOUT_VALUE = 30000L // milli seconds
         const val MEDIUM_READ_TIMEOUT_VALUE = 15000L // milli seconds
 
+        /**
+         * Reads a response body, correct or errored, as a JSONObject. An empty body gives an empty
+         * object, and malformed JSON throws a JSONException.
+         */
+        private fun toJSONObject(stringResponse: String): JSONObject = when {
+            // Ralbetia API can send an array as root of their JSON, which JSONObject cannot parse, so it is wrapped under "results"
+            isJSONArray(stringResponse) -> JSONObject().put(KEY_RESULTS, JSONArray(stringResponse))
+            stringResponse.isNotEmpty() -> JSONObject(stringResponse)
+            else -> JSONObject()
+        }
+
     }
 }
